The order list screen can only refresh itself through the caller. The adapter keeps the caller's list, so the caller has to change that list and then tell the RecyclerView what changed. That usually means redrawing every row, even when a page of orders is appended or a single order goes away. The adapter should be able to replace its orders, append more, and remove one. It should announce only the rows that actually changed, and the caller's list should stay in step with what is shown.

Today the adapter does one thing: it stores the list it is given and binds from it. The constructor keeps `order` by reference, `getItemCount` returns `order.size()`, and `onBindViewHolder` reads `order.get(i)` into variable 19 of the row binding. The adapter has no way to change its contents. Whoever owns the list has to mutate it and then pick a notification. The fragment builds the adapter with `mOrderDaos` and itself as the click handler, so it probably does exactly that, most likely with `notifyDataSetChanged`. That call throws away any row-level animation and rebinds every visible row, even when nothing about them changed.

The natural fix is for the adapter to own the mutation of the list it already holds, and to issue the narrowest notification each change allows. The class comment says the row count always follows the caller's list, and I want that to stay true. So I keep the reference and change it in place rather than swapping in a copy. If the adapter copied the list, the fragment's `mOrderDaos` would silently drift away from what the screen shows, and any later code in the fragment that indexes into it would read stale orders. In-place mutation means the fragment's list probably has to be mutable, such as an ArrayList. That is almost certainly the case already, since it is filled with orders as they load. I will note the requirement in the field comment.

I could bring in DiffUtil and compute a full diff between the old and new lists. That needs a notion of order identity, and this adapter treats `CoursesOrderDao` as opaque: it only ever hands the object to the binding. Guessing at an id field would tie the adapter to details it does not use today. For the cases a list screen actually has, size-based range notifications are enough. Those cases are a fresh load replacing everything, the next page arriving at the end, and one order disappearing.

For replacing, the adapter records the old size, clears the held list and adds everything from the new one. It then notifies a change for the rows both sizes share, plus an insert or remove for the surplus. With ten orders showing and a reload returning four, that gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`. Under the present lines the same reload needs the caller to clear and refill `mOrderDaos` and then, most likely, redraw all ten positions blindly. One edge case needs care. The caller might pass the very list the adapter already holds, for example after changing `mOrderDaos` directly and handing it back. Clearing it would then wipe the data before it could be copied, and the old size would be lost anyway. In that one case the method falls back to `notifyDataSetChanged` and touches nothing.

For appending, the start position is the size before adding. The inserted count is taken as the size afterwards minus that start, not as the argument's size. That way the count stays right even if someone appends the held list to itself. With ten rows and a page of ten more, the result is `notifyItemRangeInserted(10, 10)`: the existing rows keep their views and only the new ones are bound. An empty page returns without any notification, so a final empty page from the server does not cause a pointless layout pass.

For removal, the adapter drops the order at a position and announces `notifyItemRemoved` for that position alone. A position outside `0` to `order.size() - 1` is ignored rather than thrown on. A stale position from a double tap should not crash the screen. Rows after the removed one do not need rebinding. The binding receives only the order object and the shared click handler, never the position, so shifted rows still show the right data.

I also want a public accessor for the order at a position, so the fragment can look up what a row holds without reaching into its own list by index. `onBindViewHolder` should read through the same accessor, so there is a single place where rows map to orders. The binding itself stays as it is: variable 19 still gets the order, variable 5 still gets `itemClickInterface`, and `executePendingBindings` still runs immediately, so recycled rows never measure with a previous order.

The class comment and the `order` field comment need updating. They should say that the adapter can now change the held list itself, and that the list must therefore be mutable. The constructor signature is unchanged, so the fragment's `new MyCoursesOrderAdapter(getContext(), mOrderDaos, this)` compiles and behaves as before. Existing callers that mutate the list and notify on their own also keep working.

A test should hold a plain list with known sizes, attach a registered `AdapterDataObserver`, and check the exact ranges reported. Shrinking from ten to four should report a change of four and a removal of six starting at four. Growing from four to ten should report a change of four and an insert of six at four. Appending ten to ten should report an insert at ten of count ten. Appending nothing should report nothing. Removing at index two should report that single removal, and removing at an out-of-range index should leave the list and the observer untouched. The test should also assert that after each call the caller's original list holds the same elements as the adapter reports. Passing the held list to the replace method should produce only a full data-set change, with the list contents unchanged.

@@ -3,7 +3,8 @@
  * A holder is created with its binding kept inside it. Each bind sets the order at the position
  * and the shared click handler on that binding through setVariable with numeric ids, then applies
  * them. The list and handler are stored as passed in, so the row count always follows the caller's
- * list.
+ * list. The adapter can also replace, append to or remove from that same list itself, notifying
+ * only the rows that change, which requires the caller's list to be mutable.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
@@ -27,6 +28,8 @@
     private Context context;
     /**
      * Held by reference; its size is the row count, and a null list makes getItemCount throw.
+     * setOrders, appendOrders and removeOrder change this list in place, so the caller's list
+     * keeps matching the rows on screen.
      */
     private List<CoursesOrderDao> order;
     private ItemClickInterface<CoursesOrderDao> itemClickInterface;
@@ -35,6 +38,54 @@
         this.context = context;
         this.order = order;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Replaces every row with newOrders by emptying and refilling the held list. Rows present in
+     * both the old and new sizes are redrawn in place; only the surplus is inserted or removed.
+     */
+    public void setOrders(List<CoursesOrderDao> newOrders) {
+        if (newOrders == order) {
+            // The caller changed the held list directly; its previous size is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = order.size();
+        order.clear();
+        order.addAll(newOrders);
+        int newSize = order.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds moreOrders after the current rows, such as the next page, and inserts only those rows.
+     */
+    public void appendOrders(List<CoursesOrderDao> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = order.size();
+        order.addAll(moreOrders);
+        notifyItemRangeInserted(start, order.size() - start);
+    }
+
+    /**
+     * Removes the order at position; a position outside the current rows is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= order.size()) {
+            return;
+        }
+        order.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -50,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // generated data binding variable ids: 19 for the item, 5 for the click handler
-        viewHolder.getBinding().setVariable(19, order.get(i));
+        viewHolder.getBinding().setVariable(19, getOrder(i));
         // Only applies if adapter_courses_order declares a variable with this id; otherwise
         // setVariable returns false and the handler stays unset, with no error.
         viewHolder.getBinding().setVariable(5, itemClickInterface);
@@ -63,6 +114,10 @@
     @Override
     public int getItemCount() {
         return order.size();
+    }
+
+    public CoursesOrderDao getOrder(int position) {
+        return order.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
